On an app's permission screen, the rows inside the sensitive and the normal group appear in whatever order the permission manager returns them. With more than a handful of permissions the list looks random and a given permission is hard to find. Each group should be listed alphabetically by the label the user actually sees, in the user's language. Group contents, placeholders and the reported count should stay as they are.

Right now `run` walks the list from `manager.loadAppPermissions(packageName)` once. For each permission it resolves a label, falling back to the raw permission name, then builds an `AppPermissionViewModel` and appends it to `sensitive` or `normal`. Nothing reorders those lists afterwards, so each group keeps the manager's load order. That order is probably the order in which the app declares its permissions. It has nothing to do with the labels the user reads. Say the normal group receives one permission whose label resolves to "view network connections" and then one whose label resolves to "full network access". Today they show in that order. After the change they show as "full network access" and then "view network connections".

The natural key is the `label` local in the loop, because that string becomes the row's title. I don't want to rely on a getter on the view model whose name I would have to guess. So while building each model, I record its label in an `IdentityHashMap` keyed by the model. Identity is the right key here: two models may compare equal, or share a label, and still be separate rows. Once the loop ends, both lists are sorted with one comparator that looks up those labels. I could instead sort `permissions` before the loop, but that would mean resolving every label twice or restructuring the loop. Sorting the two finished groups keeps the loop as it is.

For the comparison I use `Collator.getInstance()` rather than `String.compareTo`. Labels come from the system in the user's locale. A plain code-point comparison would put capitalised words ahead of lowercase ones and misplace accented letters, while a collator orders them the way the user expects. `Collections.sort` is stable, so two rows with the same label keep their load order relative to each other, and the result is deterministic. A permission that no package defines keeps its raw name as its label, for example something like "android.permission.FOO". It is sorted under that name together with the resolved ones, which seems reasonable.

The sort runs before the placeholder checks, so an empty group still gets exactly one `EmptyAppPermissionViewModel`, and that row never needs ordering. `count` is still `permissions.size()` and does not depend on row order. The groups are still posted through `presenter.handler` the same way. The sensitive/normal split is untouched, because sorting only reorders items within each list. The work adds a map entry per permission and two sorts, all on the background thread that calls `run`, so the UI thread does no extra work. I need imports for `Collator`, `Collections`, `Comparator` and `IdentityHashMap`. A lambda is already used in this method, so the comparator can be written the same way.

A test should stub the PackageManager to return labels out of alphabetical order and check that each group reaches `showPermissionGroups` in alphabetical order. It should check that two permissions with identical labels keep their load order. It should check that an undefined permission, shown under its raw name, lands in its alphabetical place. It should also check that an app requesting nothing still produces the two placeholders and a count of 0.

@@ -11,7 +11,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import antivirus.security.clean.master.battery.ora.R;
 import h90.DiskSpaceMonitor;
@@ -57,6 +61,8 @@
         PackageManager pm = context.getPackageManager();
         ArrayList<AppPermissionViewModel> sensitive = new ArrayList<>();
         ArrayList<AppPermissionViewModel> normal = new ArrayList<>();
+        // The shown label of each model, kept by identity so that the groups can be ordered by it.
+        final IdentityHashMap<AppPermissionViewModel, String> labels = new IdentityHashMap<>();
         for (AppPermissionInfo permission : permissions) {
             String label = permission.name;
             String comment = null;
@@ -79,8 +85,16 @@
             // With no description, the comment also falls back to the permission name, so an
             // undefined permission shows its name as both label and comment.
             model.comment = comment != null ? comment : permission.name;
+            labels.put(model, label);
             (model.isSensitive() ? sensitive : normal).add(model);
         }
+        // Each group is ordered by its shown label in the user's locale, not by the order in which
+        // the manager returned the permissions. The sort is stable, so rows with the same label keep
+        // that order. Placeholders are added afterwards and need no ordering.
+        final Collator collator = Collator.getInstance();
+        Comparator<AppPermissionViewModel> byLabel = (a, b) -> collator.compare(labels.get(a), labels.get(b));
+        Collections.sort(sensitive, byLabel);
+        Collections.sort(normal, byLabel);
         // An empty group gets one placeholder row, so both groups still appear. The flag is true
         // for the sensitive group's placeholder and false for the normal one.
         if (sensitive.isEmpty()) {
